The permission test cannot catch a check method that is wired to the wrong permission. It grants camera, microphone, storage and location in one call and then expects all four checks to pass. If, say, the microphone check read the camera permission, or the Wi-Fi check read the storage one, the test would still pass.

The test should grant one group at a time and confirm that only the matching check changes. It should also show that, with only the camera granted, a verify call still asks for the microphone. That protects the per-group behaviour the utilities promise.

The first test builds a fresh activity and expects all four checks to be false. It then calls each verify method and confirms which permissions were requested and with which request code. After that it grants CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION on the application in a single grantPermissions call. It asserts the four checks true, and finally expects a fresh activity to request nothing from any verify call.

The weak point is that single grant. Before it, every check is false. After it, every check is true. Any mapping from checks to permissions that stays inside the granted set gives the same result. Take a checkRecordePermission that mistakenly tests CAMERA: it is false on the fresh activity, as expected, and true once everything is granted, as expected. The same goes for a checkWifiPermission that tests WRITE_EXTERNAL_STORAGE. The file's header states that each check must stay false until its own permission is granted, yet nothing ever grants one permission and looks at the other checks. The test promises more than it verifies.

The verify side has the same gap. In the final step every permission is already granted, so a verify method that consulted the wrong check would still request nothing. In the first step nothing is granted, so it would still request. Only a state in which some groups are granted and others are not can tell whether each verify method reads its own check.

My fix is to grant the four groups one by one and compare all four checks after every grant. After CAMERA alone, the checks must read true, false, false, false. After RECORD_AUDIO they must read true, true, false, false, and so on up to all true. A cross-wired check then flips at the wrong step. In the example above, the CAMERA-reading microphone check returns true after the first grant, where the new lines expect false. The current lines never observe that value.

To keep those comparisons short and to make failures readable, I want a small private helper next to assertRequested. It takes the activity and four expected booleans, and compares each with the matching check method. JUnit 4 has no boolean overload of assertEquals, so the booleans are boxed into the Object overload. I pass a short label for each group as the message, so a failure names the group that flipped. Writing four separate assertTrue or assertFalse lines after each of the four grants would add sixteen near-identical lines and hide the pattern. The helper also replaces the four initial assertFalse calls with a single call where every expectation is false. That keeps the starting state as strict as it is now.

For the verify methods, the useful partial state is right after the CAMERA grant. I build another fresh activity whose shadow has no recorded request. Calling verifyCameraPermissions with code 1 must leave getLastRequestedPermission null. Calling verifyRecordePermissions with code 2 must then record RECORD_AUDIO with code 2, the same expectation phase one already has for that method. This relies on assertRequested comparing only the most recent request, so the two calls have to come in this order. The camera call must come first, while nothing has been recorded. If the verify methods shared one check, or if verifyRecordePermissions consulted the camera check, one of these two assertions fails. Checking every step this way would add bulk for little gain, because the check comparisons already pin the mapping. The point is to prove that verify methods choose per group.

The grants are still made on the application, as now, because the later step depends on grants carrying over to a fresh activity. Each grant gets its own grantPermissions call. The permissions themselves do not change: WRITE_EXTERNAL_STORAGE stands alone for storage and ACCESS_FINE_LOCATION alone for Wi-Fi. The existing comment about one permission per group stays true, so I keep it and add the reason for the stepwise order. The final state after the fourth grant matches today's, so the closing step with the new activity keeps its meaning. Its comment stays accurate as written.

The header comment needs a small correction. It says each check must stay false until its permission is granted. The test now also checks that a check does not change when another group's permission is granted, and the header should say so. No other test is touched. gpsFollowsLocationMode deals only with the location-mode setting and shares none of this state.

No check is loosened. The first block still expects all four checks false, now through the helper. All phase-one request assertions stay exactly as they are. The four assertTrue calls become the last helper call, which expects all true. Every new assertion adds a constraint the old test lacked. A correct PermissionUtils, where each check reads its own group's permission and each verify method requests its list only when its own check fails, passes every step.

One assumption should be stated. Granting RECORD_AUDIO, WRITE_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION on its own must not affect the camera check, and granting either of the last two must not affect the microphone check. That holds as long as each check asks for a single runtime permission, which the requests recorded in phase one suggest. The storage and Wi-Fi checks pass with one member of their group, as the existing comment already demands, so those intermediate states are well defined.

@@ -1,6 +1,7 @@
 /*
  * Drives PermissionUtils with Robolectric activities. Each check method must stay false until its
- * permission is granted. Each verify method must request its exact permission list with the
+ * permission is granted, and must not change when another group's permission is granted. Each
+ * verify method must request its exact permission list with the
  * caller's request code while the permission is missing, and request nothing once it is granted.
  * checkGPSIsOpen must follow the secure location-mode setting.
  */
@@ -32,10 +33,7 @@
         // checks are expected to fail.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        assertFalse(PermissionUtils.checkCameraPermission(activity));
-        assertFalse(PermissionUtils.checkRecordePermission(activity));
-        assertFalse(PermissionUtils.checkStoragePermission(activity));
-        assertFalse(PermissionUtils.checkWifiPermission(activity));
+        assertChecks(activity, false, false, false, false);
 
         PermissionUtils.verifyCameraPermissions(activity, 1);
         assertRequested(shadow, 1, Manifest.permission.CAMERA);
@@ -47,15 +45,26 @@
         assertRequested(shadow, 4, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
 
+        // Permissions are granted one group at a time and every check is compared after each
+        // grant, so a check that reads another group's permission flips at the wrong step.
         // Only one permission per group is granted, so WRITE_EXTERNAL_STORAGE alone must pass the
         // storage check and ACCESS_FINE_LOCATION alone the Wi-Fi check; neither check may need the
         // other permissions of its request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        assertTrue(PermissionUtils.checkCameraPermission(activity));
-        assertTrue(PermissionUtils.checkRecordePermission(activity));
-        assertTrue(PermissionUtils.checkStoragePermission(activity));
-        assertTrue(PermissionUtils.checkWifiPermission(activity));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertChecks(activity, true, false, false, false);
+        // With only the camera granted, a fresh activity must skip the camera request but still
+        // ask for the microphone, so the verify methods cannot share one check either.
+        Activity partial = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionUtils.verifyCameraPermissions(partial, 1);
+        assertNull(shadowOf(partial).getLastRequestedPermission());
+        PermissionUtils.verifyRecordePermissions(partial, 2);
+        assertRequested(shadowOf(partial), 2, Manifest.permission.RECORD_AUDIO);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertChecks(activity, true, true, false, false);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertChecks(activity, true, true, true, false);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertChecks(activity, true, true, true, true);
         // Grants were made on the application, so they still hold for this new activity, whose
         // shadow has no recorded request yet; any request from the verify calls below would show
         // up in getLastRequestedPermission.
@@ -76,6 +85,17 @@
         assertArrayEquals(permissions, shadow.getLastRequestedPermission().requestedPermissions);
     }
 
+    /**
+     * Compares all four checks at once, so a grant that flips the wrong check fails here and the
+     * message names the group that disagrees.
+     */
+    private static void assertChecks(Activity activity, boolean camera, boolean recorde, boolean storage, boolean wifi) {
+        assertEquals("camera", camera, PermissionUtils.checkCameraPermission(activity));
+        assertEquals("recorde", recorde, PermissionUtils.checkRecordePermission(activity));
+        assertEquals("storage", storage, PermissionUtils.checkStoragePermission(activity));
+        assertEquals("wifi", wifi, PermissionUtils.checkWifiPermission(activity));
+    }
+
     @Test
     public void gpsFollowsLocationMode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
